Batch submit on the exam list does two things badly. Every image in the batch is read and Base64-encoded on the main thread before any request goes out, so a batch of several pairs freezes the screen. Also, once one upload fails, every later failure in the same batch still shows its own toast and clears the loading indicator again. If several answers come back with "4001", the login screen is opened more than once. Encoding should happen off the main thread, and a failed batch should report once. A successful batch should behave exactly as it does now.

Today submit builds two uploads per pending pair: a passport entry and a portrait entry, each carrying its path, a name with the "huzhao_" or "renxiang_" prefix and the position of the detail it fills. It then loops over them. For each entry with a path it calls Base64Tool.imageToBase64 right there in the loop, before the request is built. Then it starts RetrofitAdminHelper.upLoad with the encoded string. Only the network call is moved to Schedulers.io(). The reading and encoding of every image in the batch run on whatever thread called submit. That is the main thread, because submit is reached from the dialog's click listeners. Three pairs mean six files read and encoded back to back while the UI cannot draw.

The second weakness is in how failures are reported. The uploads all start at once and answer in any order on the main thread. The first one that fails, either through onError or through a code other than "1", calls loading(false) and shows a toast. That is right. Nothing records that the batch has failed, though. Every later failure calls loading(false) again and shows another toast. Every later "4001" saves an empty token again, starts LoginActivity again and calls finish again. Later successes still add to totalFinModel, but the count can no longer reach uploads.size(), so they do nothing except fill details pointlessly.

There is also a large piece of logic that cannot run. The loop opens with a branch for entries whose path is empty. It writes an empty string into the detail, counts the entry as finished and carries a full second copy of the Appsaveimg request and its result handling. But submitList is filtered just above: a pair is kept only when both huzhao and renxiang are non-empty. Every passport path comes from huzhao and every portrait path from renxiang, so no upload built in this method can have an empty path.

That branch is therefore dead. It doubles the save handling, so any change to the save would have to be made twice. I am going to drop it and let the save live only in the upload callback. I will update that callback's comment, which currently points to "the empty-path branch above". It will carry the explanation of the "上传成功" marker that used to sit in the dead copy. The filter comment will say outright that every kept pair has both paths.

For the encoding I want it to run inside the same Rx chain as the request. Each upload becomes Observable.just(path), then a map that calls Base64Tool.imageToBase64, then a flatMap into upLoad(image,name,TOKEN). The existing .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) lines stay where they are. Because subscribeOn applies to the whole chain, the map runs on an io thread and the main thread only builds and subscribes the observables. This needs rx.Observable and rx.functions.Func1, both from the RxJava library the file already uses through Subscriber and the schedulers. upLoad already returns an observable this file subscribes with a Subscriber<Success>, so it fits the flatMap's return type, Observable<Success>. The captured name is assigned once per iteration, so the anonymous class can capture it just as the subscriber already captures finalI.

I considered making the uploads sequential with concatMap over all entries, which would also stop the chain at the first failure. That would turn a batch that now runs in parallel into one that takes as long as all uploads added together. It would also mean rewriting the whole completion counting and the save around a single subscriber. Keeping one chain per upload preserves today's parallelism and the totalFinModel counting. The change stays focused on where the encoding happens.

For the failure reporting I add a one-element boolean array, batchFailed, next to totalFinModel. An array is needed because the anonymous subscribers capture it and must be able to set it. The first onError checks it, sets it and then does what it does today: loading(false) and the error message. A later onError finds it already set and returns. In onNext, an answer that arrives after the flag is set returns at once. A non-"1" answer sets the flag in its else branch before calling loading(false) and showing "上传失败！".

The existing "4001" check at the end of onNext stays where it is. The first failing answer therefore still shows "上传失败！" and then the token toast and opens login, in that order, as today. All reads and writes of the flag happen on the main thread, because results are observed there, so no synchronisation is needed.

An example with three pairs gives six uploads. Suppose the third upload answers code "0" and the fifth times out. Today the user gets "上传失败！", then the timeout message, and loading(false) runs twice. With the new lines the third answer sets batchFailed, shows "上传失败！" and clears loading. The timeout reaches onError, finds the flag set and returns silently. In both versions the count stops at most at four, so Appsaveimg is never sent.

A second example with two pairs where all four uploads answer "1" behaves exactly as before. Each answer fills benrenimg or huzhaoimg through the name prefix and adds one entry. The fourth one makes totalFinModel.size() equal uploads.size(), which is 4, and the single save goes out.

One edge case deserves a thought. The first failure might be a network error, and a later answer might carry "4001". That later answer is now dropped, so this submit will not log the user out. I accept that. The token is probably still caught by the next list request or by the status check in onResume. The alternative would be to keep honouring every "4001", which brings back the repeated LoginActivity starts the flag is meant to stop.

If imageToBase64 throws for an unreadable file, the exception now surfaces as onError of that upload and is reported once. Before, it would have been thrown straight out of submit on the main thread. Uploads still in flight after a failure are not cancelled. They finish on the network and are ignored.

Nothing outside submit changes. The history entry, the file names, the stamp, the JSON sent to Appsaveimg and the cache marking all stay as they are. So do the save's toasts and its "4001" handling, which live in the callback that remains. The comments on submit's javadoc, the loading indicator and the completion count are adjusted to describe the single report and the off-thread encoding.

A test should pin down several things. A batch with one rejected upload shows exactly one "上传失败！", clears loading once and never calls Appsaveimg. A fully successful batch calls Appsaveimg once, with details filled by position. imageToBase64 must not be invoked on the main thread. Two "4001" answers in one batch must start LoginActivity only once.

@@ -55,8 +55,10 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -428,16 +430,18 @@
 
     /**
      * Uploads every pending image for exam id, then saves the returned values in one request;
-     * ishsk is forwarded unchanged to Appsaveimg.
+     * ishsk is forwarded unchanged to Appsaveimg. Images are encoded off the main thread, and only
+     * the first failed upload of a batch is reported; no save follows a failure.
      */
     private void submit(String id,String ishsk) {
-        // The loading indicator stays up until the final save answers or an error or failed upload
-        // clears it.
+        // The loading indicator stays up until the final save answers or the first error or failed
+        // upload of the batch clears it.
         loading(true);
         ArrayList<CameraSubmitActivity.PicBean> submitList = new ArrayList<>();
 
         // Applies the same pending filter as convert, so the batch matches the rows whose submit
-        // button is visible.
+        // button is visible. Every pair kept here has both paths set, so each upload built below
+        // has an image file to send.
         ArrayList<CameraSubmitActivity.PicBean> localList = DataCacheUtils.loadListCache(this,"考试系统"+id);
         for(int i=0;i<localList.size();i++){
             if((!TextUtils.isEmpty(localList.get(i).huzhao)&&(!TextUtils.isEmpty(localList.get(i).renxiang)))&&!(localList.get(i).name.equals("上传成功"))){
@@ -506,93 +510,36 @@
 
         //上传成功的数目
         ArrayList<String> totalFinModel = new ArrayList<>();
-        // Completion is counted in totalFinModel: every finished upload adds one entry, and the
+        // Completion is counted in totalFinModel: every successful upload adds one entry, and the
         // final save is sent only when the count equals uploads.size(), six for three pairs.
+        // batchFailed is set by the first upload that fails or errors; from then on every later
+        // answer of the same batch is dropped, so one failed batch clears the loading indicator
+        // and reports once. It is a one-element array because the subscribers below capture it.
+        boolean[] batchFailed = {false};
         for (int i = 0; i < uploads.size(); i++) {
-            //遇到无图片的从这儿直接加入进去
-            if(TextUtils.isEmpty(uploads.get(i).path)){
-
-                //本人照
-                if(uploads.get(i).name.contains("renxiang")){
-                    // An upload with no path still fills its slot in details, with an empty
-                    // string, so the detail is complete.
-                    details.get(uploads.get(i).position).benrenimg="";
-                }else{
-                    details.get(uploads.get(i).position).huzhaoimg="";
-                }
-                // A skipped upload still counts as finished, otherwise the total would never be
-                // reached and the save would not be sent.
-                totalFinModel.add("success");
-                //所有的完成进度
-                if (totalFinModel.size() == uploads.size()) {
-                    //全部上传成功后才进行提交
-                    String json = new Gson().toJson(details);
-                    Log.e("提交的数据：",json);
-                    // Sends all details as one JSON array together with the exam id and the chosen
-                    // mode.
-                    RetrofitAdminHelper.getInstance()
-                            .Appsaveimg(json,id,ishsk,TOKEN)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Success>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    loading(false);
-                                    ToastUtil.showToast(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(Success data) {
-                                    loading(false);
-                                    // On success every cache entry that has both paths is given
-                                    // the "上传成功" marker, so convert stops counting it and its
-                                    // submit button hides after the rebind.
-                                    if(data.getCode().equals("1")){
-                                        ToastUtil.showToast("成功！");
-                                        for(int i=0;i<localList.size();i++){
-                                            if((!TextUtils.isEmpty(localList.get(i).renxiang))&&(!TextUtils.isEmpty(localList.get(i).huzhao))){
-                                                localList.get(i).name="上传成功";
-                                            }
-                                        }
-                                        DataCacheUtils.saveListCache(ChooseKsActivity.this, localList,"考试系统"+id);
-
-                                        mAdapter.notifyDataSetChanged();
-                                    }else{
-                                        ToastUtil.showToast("失败！");
-                                    }
-
-                                    // A "4001" code also fails the check above, so the user sees
-                                    // the failure toast and then the token toast before the task
-                                    // is cleared.
-                                    if(data.getCode().equals("4001")){
-                                        ToastUtil.showToast("token已过期！请重新登录！");
-                                        Preferences.saveToken("");
-                                        startActivity(new Intent(ChooseKsActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        finish();
-                                    }
-                                }
-                            });
-                }
-                continue;
-            }
-            // Each image is read and encoded before its request is built, on the thread that
-            // called submit.
-            String image = Base64Tool.imageToBase64(uploads.get(i).path);
             String path = uploads.get(i).path;
             String name= uploads.get(i).name;
             Log.e("上传的图片数据：",path+"\nname:"+name);
             // A final copy of the loop index is needed because the anonymous subscriber below
             // captures it.
             int finalI = i;
-            // All uploads start at once without waiting for each other; results are observed on
-            // the main thread, so adds to totalFinModel and writes to details happen one at a
-            // time.
-            RetrofitAdminHelper.getInstance()
-                    .upLoad(image,name,TOKEN)
+            // The image is read and encoded inside the chain on the io scheduler, just before its
+            // own request, so a large batch does not hold up the main thread. All uploads still
+            // start at once without waiting for each other; results are observed on the main
+            // thread, so adds to totalFinModel and writes to details happen one at a time.
+            Observable.just(path)
+                    .map(new Func1<String, String>() {
+                        @Override
+                        public String call(String imagePath) {
+                            return Base64Tool.imageToBase64(imagePath);
+                        }
+                    })
+                    .flatMap(new Func1<String, Observable<Success>>() {
+                        @Override
+                        public Observable<Success> call(String image) {
+                            return RetrofitAdminHelper.getInstance().upLoad(image,name,TOKEN);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Success>() {
@@ -602,12 +549,23 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Only the first failure of a batch clears the loading indicator and
+                            // shows its message; later ones stay silent.
+                            if(batchFailed[0]){
+                                return;
+                            }
+                            batchFailed[0]=true;
                             loading(false);
                             ToastUtil.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onNext(Success data) {
+                            // Answers that arrive after a failure are dropped, since the batch can
+                            // no longer reach its total and its failure has already been shown.
+                            if(batchFailed[0]){
+                                return;
+                            }
                             // Only code "1" stores the returned value; the name prefix decides
                             // whether it goes to benrenimg or huzhaoimg of the detail at this
                             // upload's position.
@@ -626,8 +584,10 @@
                                     //全部上传成功后才进行提交
                                     String json = new Gson().toJson(details);
                                     Log.e("提交的数据：",json);
-                                    // Same save request and result handling as in the empty-path
-                                    // branch above.
+                                    // Sends all details as one JSON array together with the exam
+                                    // id and the chosen mode. On success every cache entry that has
+                                    // both paths is given the "上传成功" marker, so convert stops
+                                    // counting it and its submit button hides after the rebind.
                                     RetrofitAdminHelper.getInstance()
                                             .Appsaveimg(json,id,ishsk,TOKEN)
                                             .subscribeOn(Schedulers.io())
@@ -671,7 +631,9 @@
                                 }
                             }else{
                                 // A failed upload does not add to the count, so the total is not
-                                // reached and the save request is not sent.
+                                // reached and the save request is not sent; it also marks the
+                                // batch as failed so the remaining answers stay silent.
+                                batchFailed[0]=true;
                                 loading(false);
                                 ToastUtil.showToast("上传失败！");
                             }
